The delete question on the completed-session screen is easy to lose and says too little. If the activity is recreated while the question is open, for example by rotation or a theme change, the question disappears and the user has to open the menu again. It also never says which session is about to go, although deletion cannot be taken back here.

The question should still be open after the screen is recreated, and it should state the session's name, day, date and length. Confirming must do what it does today, and a cancelled question must not come back.

The delete branch of the options menu does everything in one place. It creates a MaterialAlertDialogBuilder, sets a title and two buttons, holds the deletion itself inside the positive button's lambda, and calls show(). The dialog that show() returns is dropped, so from that moment the activity has no idea whether a question is open.

That is the cause of the first problem. A dialog shown this way belongs to one activity instance. When Android destroys that instance and creates another, the dialog goes with the old one, and nothing in the saved state tells the new one to ask again. The old instance does not close the dialog either, so the platform has to clean up a window that outlives its activity and normally logs it as leaked.

The second problem sits in the same lines. The builder gets R.string.trainDelete as its title and no message at all. The name, day and date are set on the views behind the dialog, but the dialog dims them and may cover them. For an action with no undo in these lines, the question itself should carry enough for the user to recognise the session.

I consider a DialogFragment first, because the fragment manager restores it without help. It needs its own class, though, and a way to reach the activity's trainDone and the deletion, either through a cast or a result listener. For one question on one screen that is more machinery than the problem deserves. Keeping the builder, holding on to the dialog and saving one boolean keeps the flow readable in the place where it already lives.

So I keep the AlertDialog in a nullable property, and the saved value is simply whether that dialog is showing. I prefer asking the dialog over maintaining a flag of my own. A flag would have to be cleared on the cancel button, on back, on a tap outside and on confirmation, and missing one of those would bring back a question the user has already answered. isShowing is false in all of those cases without extra listeners.

Restoring belongs in onRestoreInstanceState. By then onCreate has loaded trainDone, which the message needs, and has filled the views. There is also a useful property for the empty case: when onCreate finds no data it calls finish(), and the platform destroys such an activity without starting it, so the restore callback is not reached. A session that no longer exists when the screen comes back therefore closes the screen and does not raise a question about nothing.

The boolean is all I store. The text is rebuilt from the freshly loaded record, so a recreation caused by a language change shows the title and buttons from current resources, and the message is formatted anew as well. Saving the finished message would freeze the old wording, and it would duplicate data that the id in the intent already leads to.

For the message I reuse what the screen shows. The heading is currently built inline with String.format from getComplexNameOnly() and getComplexDay(). I move that into one small function used by both the heading and the question, so the two cannot drift apart. Below it the question adds the date through DTFormatter.getDMT and the length through Utils.getTimeWrite, the same calls that already fill vtdDate and avtdLength. No new string resource is needed.

Take a session whose name is Back and whose day text is Day 3. Today vtdName shows those two on two lines, and the delete dialog shows only its title and buttons. With the new code vtdName receives exactly the same two lines, while the dialog's message has four: Back, Day 3, the formatted date and the formatted length.

Now take a rotation with that dialog open. Today the new instance comes up with no dialog. With the new code the saved boolean is true, and the new instance shows the question again with the same session in it. If the user presses cancel before rotating, isShowing is false, false is saved, and nothing opens. If the menu is never used, the property is null, and comparing the safe call with true also gives false. A bundle without the key reads as false too, which is the default of getBoolean.

The old dialog must be closed when its activity goes away, so onDestroy dismisses it. The order matters: state is saved before onDestroy, so dismissing there cannot turn the saved value into false. After a confirmed deletion the dialog is already dismissed, and a second dismiss does nothing. I leave the dismissal out of finish(), because onDestroy covers that path as well as recreation.

The deletion keeps its sequence. The lambda still dismisses the dialog first; then GFitHelper.addAction runs with DELETE_ACTIVITY, the session's date, 0f and -1f, then trainDone.delete(), then finish(). I put the last three in a function of their own, together with the remark about the order, so that the function that asks only asks. HistoryWorkoutsFragment and HomeListAdapter open this screen through start() with an id, and neither that method nor TRAIN_ID needs to change. The key for the saved boolean stays private beside TRAIN_ID.

Two comments become incomplete. The file header describes deletion as a plain confirmation, and the note on trainDone says that only menu actions depend on it being set. Restoring a question reads it as well, so both should say so. One thing remains to be checked outside this class: if the manifest declares that the activity handles rotation itself, rotation does not recreate it. Other causes, such as the process being killed in the background, probably still do, so the work is worthwhile either way.

A test should open the screen for a stored session, choose delete, and check that the message contains the name, day, date and length. It should then recreate the activity and expect a showing dialog, and do the same after cancelling and expect none. Confirming on the restored dialog should delete the record and finish the activity, which proves that the restored buttons work on the new instance. A start with an unknown id must still finish at once.

@@ -1,8 +1,9 @@
 /*
  * Shows one completed training session, picked by an id that start() puts in the launching intent.
  * onCreate loads a TrainDone for that id. If it has data, the views are filled from it and from a
- * Workout built from its actids; if not, the screen closes at once. The menu offers deletion:
- * after the user confirms, a delete action goes to GFitHelper, the record is deleted and the
+ * Workout built from its actids; if not, the screen closes at once. The menu offers deletion: a
+ * question names the session and is asked again if the activity is recreated while it is open.
+ * After the user confirms, a delete action goes to GFitHelper, the record is deleted and the
  * activity finishes. The finish and back paths both show the big banner ad and play the reverse of
  * the slide that start() plays.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import taltelin.mback.classes.ads.Ads
@@ -29,11 +31,16 @@
 class TrainingDoneInfoActivity : AppCompatActivity() {
     private lateinit var binding: ActivityViewTrainDoneBinding
     /**
-     * Assigned in onCreate and read later by the delete handler, so it must be set before any menu
-     * action runs.
+     * Assigned in onCreate and read later by the delete question and its handler, so it must be set
+     * before any menu action runs or an open question is restored.
      */
     lateinit var trainDone: TrainDone
     lateinit var ads: Ads
+    /**
+     * The last delete question shown, or null if there was none. Whether it is still showing
+     * decides if the next instance of the activity asks again.
+     */
+    private var deleteDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityViewTrainDoneBinding.inflate(layoutInflater)
@@ -52,11 +59,25 @@
             val wo = Workout(this,trainDone.actids)
             ShowSpinner2.show2(this, binding.vtdSpinner, wo, trainDone.complexNameOnly)
             binding.avtdActNum.text = wo.exercisesCount.toString()
-            binding.vtdName.text = String.format("%s\n%s", trainDone.getComplexNameOnly(), trainDone.getComplexDay())
+            binding.vtdName.text = getSessionTitle()
             binding.vtdDate.text = DTFormatter.getDMT(trainDone.date)
             binding.avtdCalories.text = trainDone.lcalory.toString()
             binding.avtdLength.text = Utils.getTimeWrite(trainDone.ldoing)
         } else finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_ASKED, deleteDialog?.isShowing == true)
+    }
+
+    /**
+     * Not reached when onCreate finds no data, since an activity that finishes there is destroyed
+     * without being started.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DELETE_ASKED)) showDeleteQuestion()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -71,22 +92,45 @@
                 return true
             }
             R.id.menu_vtd_delete -> {
-                val b = MaterialAlertDialogBuilder(this)
-                b.setTitle(R.string.trainDelete)
-                b.setPositiveButton(R.string.delete) { dialog, _ ->
-                    dialog.dismiss()
-                    // This runs before trainDone.delete(), passing the session's date with the
-                    // fixed 0f and -1f arguments; finish() then closes the screen.
-                    GFitHelper.addAction(this, GFitHelper.TypeAction.DELETE_ACTIVITY, trainDone.date, 0f, -1f)
-                    trainDone.delete()
-                    finish()
-                }
-                b.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                b.show()
+                showDeleteQuestion()
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The name and day of the session, used both as the heading of the screen and in the delete
+     * question.
+     */
+    private fun getSessionTitle(): String {
+        return String.format("%s\n%s", trainDone.getComplexNameOnly(), trainDone.getComplexDay())
+    }
+
+    /**
+     * Asks whether to delete the session. The message is built from trainDone every time, so a
+     * restored question needs nothing but the flag in the saved state.
+     */
+    private fun showDeleteQuestion() {
+        val date = DTFormatter.getDMT(trainDone.date)
+        val length = Utils.getTimeWrite(trainDone.ldoing)
+        val b = MaterialAlertDialogBuilder(this)
+        b.setTitle(R.string.trainDelete)
+        b.setMessage(String.format("%s\n%s\n%s", getSessionTitle(), date, length))
+        b.setPositiveButton(R.string.delete) { dialog, _ ->
+            dialog.dismiss()
+            deleteSession()
+        }
+        b.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+        deleteDialog = b.show()
+    }
+
+    private fun deleteSession() {
+        // This runs before trainDone.delete(), passing the session's date with the
+        // fixed 0f and -1f arguments; finish() then closes the screen.
+        GFitHelper.addAction(this, GFitHelper.TypeAction.DELETE_ACTIVITY, trainDone.date, 0f, -1f)
+        trainDone.delete()
+        finish()
     }
 
     override fun finish() {
@@ -110,9 +154,16 @@
         super.attachBaseContext(LocaleHelper.onAttach(base))
     }
 
+    override fun onDestroy() {
+        // The state is already saved here, so closing the question does not stop its restoring.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
     companion object {
         const val TRAIN_ID = "train_id"
+        private const val STATE_DELETE_ASKED = "delete_asked"
         /**
          * Callers open this screen through this method so the id goes under TRAIN_ID and the
          * calling activity plays the forward slide.
